The video player takes over the host window only halfway. When it starts, the status bar goes away, but the navigation bar stays on screen next to the video. When the player stops, the window stays fullscreen, so whatever the host shows next has no status bar either.

While the player is started, both bars should be hidden. A swipe should bring them up briefly, and they should be hidden again after a dialog closes. Once the player stops, the host window should be as it was before, including when the host was already fullscreen itself.

The present `applyFullScreen` does one thing: it adds `FLAG_FULLSCREEN` to the host activity's window on every `onStart`. That flag only concerns the status bar, so on a device with on-screen navigation buttons the navigation bar still takes a strip of the display. The KDoc says the status bar is hidden "while the player shows", but nothing in the fullscreen code ends that state. The flag belongs to the activity's window and not to the fragment, so it outlives the fragment.

There are therefore two gaps with separate causes: the flag does not cover the navigation bar, and the fragment changes a window it does not own, without remembering what was there. `GlbVideoActivity` works with this fragment through its companion. If that activity only ever shows the player, the leftover flag is probably harmless, because the window goes away with it. The fragment should not depend on that, since any host that swaps in another screen keeps a fullscreen window.

I want the takeover to follow the start and stop of the fragment. `onStart` records the relevant window state and hides both bars, and `onStop` puts the state back. `onDestroyView` would be a possible place for the restore, but a fragment can go to the background and return without its view being destroyed. A second `onStart` would then record the player's own settings as if they were the host's. Pairing `onStart` with `onStop` means each start records a window that the player has already released.

For the navigation bar I use the system UI visibility bits on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky bit makes a swipe reveal the bars temporarily, so a touch on the video does not end fullscreen. These bits are deprecated in favour of `WindowInsetsController`, but that class needs API level 30, and supporting older devices would then require two code paths. One path with a narrow deprecation suppression is the smaller choice, and `FLAG_FULLSCREEN` stays in use alongside it.

What I record matters as much as when. Saving the whole `systemUiVisibility` value and writing it back later would undo anything the host changed in the meantime, such as the colour of its status bar icons. So I keep only the three bits the player touches, plus whether `FLAG_FULLSCREEN` was already set. On restore, those three bits are cleared from the current value and the recorded ones are put back. The window flag is cleared only if the host did not have it at the start.

Take a host whose window lacks `FLAG_FULLSCREEN` (0x400) and whose `systemUiVisibility` is 0x2000, the light status bar bit. Today `onStart` sets 0x400 and leaves the visibility at 0x2000, and the flag is still set after the player stops. With the new behaviour the visibility becomes 0x3006 while the player is started, because the three bits add up to 0x1006. On stop it returns to 0x2000 and the 0x400 flag is cleared. If the host's own theme already sets 0x400, the flag is recorded as present and stays set after the player leaves.

One more case comes from the platform. When another window such as a dialog takes focus and shows the bars, the system may drop the hiding bits from the decor view, and closing the dialog does not bring them back. I listen for window focus through the decor view's `ViewTreeObserver` and hide the bars again whenever focus returns. The listener is registered on start and removed on stop, so it never acts on a window that has been given back. On both occasions I ask the decor view for its observer again, because the observer it returns before being attached is replaced at attachment.

The restore returns early when nothing has been recorded, which covers the case where `isFullScreen` would answer false and the window was never taken over. It runs before `super.onStop()`, while the fragment is still attached, so `requireActivity()` is safe there. One situation still has to be checked: if a host replaced one player with another and the new one started before the old one stopped, the old one's restore would show the bars again.

A test should start the fragment in a plain host, check the window flag and the three bits, then stop it and check that both values match what they were before. It should repeat this with a host that is already fullscreen, and with a visibility bit the host changes while the player is started, which must survive the stop. A stop followed by another start should hide the bars again, and clearing the bits before window focus returns should see them set once more.

@@ -1,6 +1,6 @@
 /*
  * Hosts a video screen whose controller is built from a video id stored in the fragment arguments,
- * and puts the host window into fullscreen each time the fragment starts. newInstance stores the
+ * and hides the system bars of the host window from onStart until onStop. newInstance stores the
  * id under "VIDEO_ID", and createViewController reads it back under the same key. The three
  * callbacks cast the host activity to GlbVideoActivity only when they are invoked. getController
  * narrows the base controller to VideoViewHolderFactory.
@@ -10,12 +10,21 @@
 import android.os.Bundle
 import com.fenvetro.dxmarket.client.ui.generic.screen2.BaseScreen
 import com.fenvetro.dxmarket.client.ui.generic.screen.BaseScreenFragment
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.fenvetro.dxmarket.client.util.animation.CastExtensionsKt
 
 class VideoPlayerFragment : BaseScreenFragment() {
 
     companion object {
+
+        // The system UI bits that the player holds while it is started. Sticky mode lets a swipe
+        // show the bars for a moment without ending fullscreen.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun newInstance(videoId: String): VideoPlayerFragment {
             return VideoPlayerFragment().apply {
@@ -25,6 +34,16 @@
             }
         }
 
+    }
+
+    private class WindowState(val hadFullScreenFlag: Boolean, val uiFlags: Int)
+
+    // What onStart found on the host window; null while the player does not hold the window.
+    private var savedWindowState: WindowState? = null
+
+    // The system may drop the hiding bits while another window, such as a dialog, has the focus.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
     }
 
     fun getLayoutId(): Int = 0
@@ -65,13 +84,44 @@
         true
 
     /**
-     * Hides the status bar while the player shows.
+     * Hides the status and navigation bars until restoreWindow gives the window back.
      */
+    @Suppress("DEPRECATION")
     private fun applyFullScreen() {
-        // isFullScreen returns true, so the flag is added on every onStart, including after the
-        // fragment returns from the background.
+        // isFullScreen returns true, so the window is taken over on every onStart, including after
+        // the fragment returns from the background.
         if (isFullScreen()) {
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            val window = requireActivity().window
+            savedWindowState = WindowState(
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                window.decorView.systemUiVisibility and IMMERSIVE_FLAGS
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hideSystemBars()
+            window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Puts back only what applyFullScreen changed, so other changes made by the host survive.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreWindow() {
+        val saved = savedWindowState ?: return
+        savedWindowState = null
+        val window = requireActivity().window
+        val decorView = window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()) or saved.uiFlags
+        if (!saved.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -80,4 +130,9 @@
         applyFullScreen()
     }
 
+    override fun onStop() {
+        restoreWindow()
+        super.onStop()
+    }
+
 }
